While another player has the turn, a console player can do nothing but read log lines. Anything typed during that time is thrown away, so they cannot look at the map, their own mission and cards, or how strong the opponents are. Turns can take a long time, so this matters. While waiting, typed lines should act as look-up commands: show the lands, show the mission and cards, or show each player's lands, units and card count. These commands must not change the game. The main menu should also offer the player overview.

The console client runs as one thread. That thread alternates between `spielerMenu()` and `warteAufSpiel()`. When `spielerMenu()` finds nothing to do, which is the usual case for every player not on turn, `run()` calls `warteAufSpiel()`. That method is synchronized and loops on `wait()` until `update()` sets `aktualisiert` after a null notification from the server. The attacker also sits in it during phase 50 while the defender picks dice. For that whole time `senden` is disabled. The comment in `leseEingabe()` says it plainly: a line typed while no input was awaited is dropped. The Listeners still set `in` and `weiter` on Enter, and the comment in `warteAufSpiel()` says typed lines wake the monitor. But the loop only checks `aktualisiert`, so the line stays unread. The next `leseEingabe()` then starts with `weiter = false` and discards it.

In practice, if a player types "l" during someone else's turn, nothing happens. The line vanishes silently. The player has no way to check the board until their own main menu comes up, where option 6 shows the lands. Even there, nothing summarises the other players. The console offers the map as a long list of lands, and only in the main menu.

I want the waiting time to accept a small set of read-only commands. "l" shows the lands through the existing `zeigeLaender()`. "m" shows the mission and cards through `zeigeMissionUndKarten()`. "s" shows a new player overview. Anything else lists the commands. None of these call a setter on `risiko` or notify anyone, so the game state and the other clients are untouched. That is essential, because the player is not on turn and the server's phase belongs to someone else.

The overview is the one genuinely new view. For every entry of `getAllSpieler()` it asks `risiko.getLaender(spieler)` and sums `getAnzEinheiten()` over those lands. It counts the cards by iterating `getKarten()` the same way `zeigeMissionUndKarten()` already does; that avoids guessing whether it is an array or a collection. The player whose `getNummer()` equals the active player's number gets a star. For example, a player holding three lands with 2, 1 and 5 units and two cards shows as 3 Länder, 8 Einheiten, 2 Karten. Since this view helps the active player just as much, I also add it to the main menu as option 7. The prompt range becomes 0 to 7 instead of 0 to 6. The second menu line gains "7) Spieler anzeigen", so the menu stays two lines, as its comment asks.

The core of the work is rewriting `warteAufSpiel()`. The obvious approach would be to keep the method synchronized and handle a typed line inside the wait loop. That is the wrong choice. Handling a command means remote calls to `risiko`. If the monitor were held during those calls, `update()` would block in its own `synchronized (this)` until the command finished. That holds up the server's notification thread and risks a deadlock if the server ever calls back synchronously. So the method stops being synchronized. It uses a `synchronized (this)` block only to wait and to take the flag or the line. The command runs after the block is left.

The wait condition becomes "neither `aktualisiert` nor `weiter`". When the loop wakes, a typed line is taken first. It is read from `in`, `weiter` is cleared, the monitor is released, the line is echoed with "> " as `leseEingabe()` does, and the command is carried out. Only when no line is pending does the method consume `aktualisiert` and return. I put the line first on purpose. If an update and a line arrive together, the update stays set, and the very next pass of the loop ends the wait. The other order would leave `weiter` set and the line lost. The update semantics also stay as before: one that came before the wait started still counts, because `aktualisiert` is only cleared when the method returns.

Before the loop, I clear `weiter` and enable `senden`, mirroring `leseEingabe()`. This keeps a stale line from a previous prompt from being taken as a command. After the loop, `senden` is disabled again. It does mean a line typed in the short gap between two waits, while `spielerMenu()` is talking to the server, is still dropped. That matches the existing rule for unawaited lines. I adjust the comment in `leseEingabe()`'s neighbourhood only where it would become false; that comment still holds for those gaps, so it stays.

Because the player needs to learn the commands exist, the first wait prints them once. A new `befehleGezeigt` field tracks this. Printing them on every wait would spam the window: every null update after another player's move ends one wait and, via `run()`, starts the next. Unknown input, including an empty line, prints the list again, so it is always one Enter away.

`warteAufSpiel()` now performs remote calls, so it declares `RemoteException`. Both of its callers already allow that. `run()` wraps everything in a catch of `Exception`, and `neuerAngriff()` declares `RemoteException` itself. Nothing outside the class calls it, since it is private. The public `in` and `weiter` fields that the Listeners and the test write keep their names and meaning. A typed line is still signalled by setting `weiter` after `in`, so those callers work unchanged.

The comments need touching in a few places. The class documentation gains a sentence that lines typed while waiting are look-up commands. The comment in the `run()` loop, which says the next null update is awaited, gets the same remark. The comment inside the wait loop now says that typed lines are taken as commands, and that the monitor is not held while one runs.

One edge case is the attacker waiting in `neuerAngriff()` during phase 50. They can now also look at the lands while the defender decides. That is harmless because the commands only read. Another is the end of the game. Phase 999 is detected by `spielerMenu()` after the wait returns, exactly as before, since the update still ends the wait. A third is a `RemoteException` thrown by a command. It propagates like any other remote failure, and `run()` reports it and ends. In that case `senden` is left enabled, which is fine because `run()` then prompts with `leseEingabe()` anyway.

A test should pin several things down. It should set `in` to "l" and `weiter` to true while the thread is in `warteAufSpiel()`, and check that the land list is printed and the method does not return. A following null `update()` should then end the wait. The same should happen with "s", and the overview lines should carry the correct land and unit totals from a stubbed `getLaender`. A line and a null update arriving together should lead to both the command output and the return. Finally, choosing 7 in the main menu should show the overview without changing the phase.

@@ -25,6 +25,7 @@
  * as the window client's EventMgr, so console and window clients can share one game. The server
  * phase selects what happens: 0 main menu, 1 attack, 2 transfer, 3 end turn, 5 forced card trade,
  * 6 save, 50 defence, 60 reinforcement, 70 move in after a conquest, 999 game over.
+ * While the player waits for the others, typed lines are commands that only look at the game.
  */
 public class CUI extends Thread implements Observer {
 
@@ -54,6 +55,10 @@
 	private boolean dran = false;
 	private boolean ende = false;
 	private boolean verlassen = false;
+	/**
+	 * befehleGezeigt says whether the commands for the waiting time were already listed.
+	 */
+	private boolean befehleGezeigt = false;
 	
 	public CUI(TextArea ausgabe, Button senden, String ip) {
 		this.ausgabe = ausgabe;
@@ -81,7 +86,8 @@
 			}
 			
 			while (!ende) {
-				// When there is nothing to do for this player, the next null update is awaited.
+				// When there is nothing to do for this player, the next null update is awaited;
+				// meanwhile the player may look at lands, mission and players.
 				if (!spielerMenu())
 					warteAufSpiel();
 			}
@@ -234,9 +240,9 @@
 	private void hauptmenu() throws RemoteException {
 		// Two lines only, so the map shown before still fits in the window.
 		ausgabe("Hauptmenü: 1) Angreifen  2) Einheiten verschieben  3) Karten eintauschen  4) Zug beenden");
-		ausgabe("           5) Spiel speichern  6) Länder anzeigen  0) Spiel verlassen");
+		ausgabe("           5) Spiel speichern  6) Länder anzeigen  7) Spieler anzeigen  0) Spiel verlassen");
 		// The chosen phase is then handled by the next look at the game.
-		switch (leseZahl("Deine Wahl:", 0, 6)) {
+		switch (leseZahl("Deine Wahl:", 0, 7)) {
 		case 1:
 			risiko.setPhase(1);
 			break;
@@ -258,6 +264,9 @@
 			break;
 		case 6:
 			zeigeLaender();
+			break;
+		case 7:
+			zeigeSpieler();
 			break;
 		case 0:
 			verlassen = true;
@@ -491,6 +500,28 @@
 		}
 	}
 	
+	/**
+	 * Shows every player with lands, units and cards; the player on turn is marked with *.
+	 */
+	private void zeigeSpieler() throws RemoteException {
+		Vector<Spieler> spieler = risiko.getAllSpieler();
+		int aktiv = risiko.getAktiverSpieler().getNummer();
+		for (int i = 0; i < spieler.size(); i++) {
+			Spieler s = spieler.elementAt(i);
+			Vector<Land> laender = risiko.getLaender(s);
+			int einheiten = 0;
+			for (int j = 0; j < laender.size(); j++) {
+				einheiten += laender.elementAt(j).getAnzEinheiten();
+			}
+			int karten = 0;
+			for (int karte : s.getKarten()) {
+				karten++;
+			}
+			ausgabe(String.format(" %s %-16s %3d Länder  %4d Einheiten  %2d Karten", (s.getNummer() == aktiv) ? "*" : " ",
+					s.getName(), laender.size(), einheiten, karten));
+		}
+	}
+	
 	private String kartenName(int karte) {
 		// Card codes 0 to 3 are the four card types.
 		switch (karte) {
@@ -564,16 +595,64 @@
 	
 	/**
 	 * Waits for the next null update from the server. One that came since the last wait counts.
-	 */
-	private synchronized void warteAufSpiel() {
-		// Typed lines also wake this monitor, so only the flag ends the wait.
-		while (!aktualisiert) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
-			}
-		}
-		aktualisiert = false;
+	 * Lines typed meanwhile are carried out as commands that only look at the game.
+	 */
+	private void warteAufSpiel() throws RemoteException {
+		if (!befehleGezeigt) {
+			zeigeWarteBefehle();
+			befehleGezeigt = true;
+		}
+		// A line typed before the wait began was not meant as a command.
+		weiter = false;
+		senden.setEnabled(true);
+		while (true) {
+			String befehl;
+			synchronized (this) {
+				// Typed lines also wake this monitor. A typed line is taken first, so none is lost
+				// when an update comes at the same time; only the flag ends the wait.
+				while (!aktualisiert && !weiter) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+					}
+				}
+				if (!weiter) {
+					aktualisiert = false;
+					break;
+				}
+				befehl = in;
+				weiter = false;
+			}
+			// The command runs outside the monitor, so update() is not held up meanwhile.
+			ausgabe("> " + befehl);
+			warteBefehl(befehl.trim().toLowerCase());
+		}
+		senden.setEnabled(false);
+	}
+	
+	/**
+	 * Carries out a line typed while waiting for the other players. Nothing on the server is
+	 * changed, since another player has the turn.
+	 */
+	private void warteBefehl(String befehl) throws RemoteException {
+		switch (befehl) {
+		case "l":
+			zeigeLaender();
+			break;
+		case "m":
+			zeigeMissionUndKarten();
+			break;
+		case "s":
+			zeigeSpieler();
+			break;
+		default:
+			zeigeWarteBefehle();
+			break;
+		}
+	}
+	
+	private void zeigeWarteBefehle() {
+		ausgabe("Während du wartest: l) Länder anzeigen  m) Mission und Karten  s) Spieler anzeigen");
 	}
 	
 	private void ausgabe(String text) {
